The canvas asset manager can only draw the brush and pen styles it already knows. An application that defines its own brush or pen style gets an exception as soon as that style is drawn, and because the class is final it cannot be extended to handle it. Let callers tell a manager how to build the brush or pen for a style type of their own, including a type that derives from one of the supported styles. Managers that are told nothing must behave as they do now, and null or unknown styles must still fail with the same exceptions.

The manager maps a style object to a drawing object through a fixed chain of instanceof tests, one chain for brushes and one for pens. The brush chain ends in an IllegalArgumentException with the text "Unsupported brush style", and the comment beside it says that the pen side throws UnsupportedOperationException. Any style type outside those chains therefore cannot be drawn.

The class is declared public final, so an application cannot subclass it and override createNewBrushFrom or createNewPenFrom to add a case. The set of styles is closed to everyone but the maintainers of this class. BrushStyle and PenStyle are clearly meant to have subtypes, since the supported styles are exactly that, so a caller with a hatch brush or a dashed pen of its own is a natural case with no way in.

Dropping the final modifier would be the shortest route, but I don't favour it. RenderSurface creates its own manager in a public final field with the no-argument constructor, so a subclass would never reach that surface without changing it too. Registration on the existing instance works there directly: the field is public, and the implicit constructor stays as it is because I declare no other.

So I add two small public interfaces, BrushFactory and PenFactory, and two methods, registerBrushFactory and registerPenFactory, each taking a style class and a factory for it. The factories are generic in the style type, so an implementation receives its own style without casting. The brush factory gets the style, mapping mode and opacity in the same order as createNewBrushFrom; the pen factory gets only style and opacity, because pens take no mapping mode here.

Order of lookup is the real decision. Asking the registered factories only after the built-in checks would look safest, but a style that extends SolidBrushStyle already satisfies the first instanceof test, so its registration would be silently ignored. I ask the registered factories first. With nothing registered, the lookup finds nothing and the built-in chain decides alone, as it does today. The consequence is that registering SolidBrushStyle itself replaces the built-in brush for it, which is deliberate, and the Javadoc says so.

For matching I use Class.isInstance over a LinkedHashMap rather than a lookup on the exact class. That keeps the rule the header comment already states, that the first match wins and a subtype matches its parent, and it makes the outcome depend on registration order instead of hash order. A caller that registers both a type and a subtype must register the subtype first. Registering the same class again replaces its factory while keeping its original place, which is what LinkedHashMap does when an existing key is put again.

Take a custom HatchBrushStyle that extends BrushStyle directly, drawn with opacity 0.5f. Under the present lines it matches no test and ends in the IllegalArgumentException. Under the new lines, with a factory registered for HatchBrushStyle.class, findFactory returns that factory and createBrush receives the style, the mapping mode and 0.5f unchanged. Without the registration, the result is the same exception with the same text as now.

A null style needs no special treatment. Class.isInstance returns false for null whatever the class, so even with several factories registered the lookup yields nothing and null falls through to the same exception as today. An exact-class lookup would have had to call getClass on the style, which would turn null into a NullPointerException; that is another reason for choosing isInstance.

Both maps store factories typed for the base style, so registration needs one unchecked cast in each method. It is sound because a factory is called only after the style has passed isInstance for the very class it was registered under. The type parameter on the method ties that class to the factory's parameter, so ordinary callers cannot pair a factory with the wrong type. A wrapper object that casts on each call would avoid the warning, but it would need a further class for brushes and another for pens.

Two limits belong in the documentation. The base class probably keeps the brushes and pens it has created, which still has to be checked, so a registration made after a style has been drawn may not affect that style; the Javadoc asks for registration before the style is first drawn. The maps are plain collections without locking, so registering on one thread while another is drawing could fail during iteration, and registering up front avoids that as well. The header comment and the comment above the brush exception both describe instanceof as the only dispatch, so both need rewording.

Tests should pin down that a registered custom brush style reaches its factory with the same mapping mode and opacity, and the same for a pen style with its opacity. They should also cover a style extending SolidBrushStyle going to its registered factory, the earlier of two matching registrations winning, and a repeated registration for one class using the newer factory. Finally, null and unregistered styles should still raise IllegalArgumentException for brushes and UnsupportedOperationException for pens, both with and without other registrations present.

@@ -1,8 +1,9 @@
 /*
  * Turns style objects into Canvas-based drawing objects. Each brush style type and each pen style
  * type has its own concrete class, fonts wrap a Paint, and all textures are PixelTexture
- * instances. Dispatch is by instanceof, so the first matching check wins. Any other style, null
- * included, ends in an exception.
+ * instances. Dispatch is by type, and the first match wins: factories registered by the caller
+ * are asked first, in order of registration, then the built-in styles are checked by instanceof.
+ * Any other style, null included, ends in an exception.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -28,7 +29,54 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CanvasAssetManager extends AssetManagerBase {
+
+    /** Builds the brush for a registered brush style type. */
+    public interface BrushFactory<T extends BrushStyle> {
+        IBrush2D createBrush(T style, TextureMappingMode mappingMode, float opacity);
+    }
+
+    /** Builds the pen for a registered pen style type. Pens take no mapping mode. */
+    public interface PenFactory<T extends PenStyle> {
+        IPen2D createPen(T style, float opacity);
+    }
+
+    private final Map<Class<?>, BrushFactory<BrushStyle>> brushFactories = new LinkedHashMap<>();
+    private final Map<Class<?>, PenFactory<PenStyle>> penFactories = new LinkedHashMap<>();
+
+    /**
+     * Uses the factory for every brush style of the given type, subtypes included. It takes
+     * precedence over the built-in brushes. Register a subtype before its parent type, and
+     * register before the style is first drawn. A second call for the same type replaces the
+     * factory.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BrushStyle> void registerBrushFactory(Class<T> styleType, BrushFactory<T> factory) {
+        // Safe: the factory is only called with styles that are instances of styleType.
+        brushFactories.put(styleType, (BrushFactory<BrushStyle>) factory);
+    }
+
+    /**
+     * Uses the factory for every pen style of the given type, under the same rules as
+     * {@link #registerBrushFactory}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends PenStyle> void registerPenFactory(Class<T> styleType, PenFactory<T> factory) {
+        penFactories.put(styleType, (PenFactory<PenStyle>) factory);
+    }
+
+    // Returns the first registered factory whose type matches, or null. A null style never matches.
+    private static <F> F findFactory(Map<Class<?>, F> factories, Object style) {
+        for (Map.Entry<Class<?>, F> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(style)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Canvas textures and pixel textures come from the same PixelTexture class, so both paths
@@ -41,6 +89,12 @@
 
     @Override
     public IBrush2D createNewBrushFrom(BrushStyle brushStyle, TextureMappingMode mappingMode, float opacity) {
+        // Registered factories go first, so a style that extends a built-in one can have its own
+        // brush.
+        final BrushFactory<BrushStyle> factory = findFactory(brushFactories, brushStyle);
+        if (factory != null) {
+            return factory.createBrush(brushStyle, mappingMode, opacity);
+        }
         // Style, opacity and mapping mode are passed straight through; the brush derives its
         // transparency and paint alpha from them.
         if (brushStyle instanceof SolidBrushStyle) {
@@ -59,9 +113,9 @@
             final TextureBrushStyle style = (TextureBrushStyle) brushStyle;
             return new TextureBrush(style, opacity, mappingMode);
         }
-        // A null or unknown brush style fails every instanceof test and ends here with
-        // IllegalArgumentException. The pen factory below throws UnsupportedOperationException
-        // instead.
+        // A null brush style, or one that matches no registered factory and no instanceof test,
+        // ends here with IllegalArgumentException. createNewPenFrom below throws
+        // UnsupportedOperationException instead.
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
@@ -72,6 +126,11 @@
 
     @Override
     public IPen2D createNewPenFrom(PenStyle penStyle, float opacity) {
+        // Registered factories go first, as for brushes.
+        final PenFactory<PenStyle> factory = findFactory(penFactories, penStyle);
+        if (factory != null) {
+            return factory.createPen(penStyle, opacity);
+        }
         // Pens take no mapping mode; the gradient pens always size their shader to the whole
         // canvas when they apply their paint.
         if (penStyle instanceof SolidPenStyle) {
